The image cache only ever grows and cannot be told to let go of anything. When an image behind a URL changes, the stale copy keeps coming back for as long as something holds it, and there is no way to force a fresh load. The map also keeps one entry for every URL ever loaded, even after the image itself has been garbage collected. Callers need to be able to drop the image for one URL, empty the cache, and clear out entries whose images are already gone. The way images are looked up and loaded should not change.

Today the cache is a static HashMap from the URL's string form to a WeakReference<Image>. It is guarded by a ReentrantReadWriteLock. loadCacheImage first looks under the read lock. On a miss it takes the write lock with a two-second tryLock, checks again, loads and stores. Nothing in the class ever removes an entry. getCacheImage treats a cleared reference as a miss. The following load then overwrites that key with a fresh WeakReference through setCacheImage. So a dead entry is only replaced if the same URL is asked for again.

That leaves two gaps. The first is freshness. Once an image is cached and some component keeps it reachable, loadCacheImage returns the same Image object for that URL. This goes on indefinitely, even if the resource behind the URL has changed. A caller that knows the image is out of date has no way to say so. The second gap is that the map only accumulates. Every distinct URL leaves behind its key string and a WeakReference object. When the image is collected, the reference is empty but the entry stays. Rendered HTML can pull images from many different src values, so these dead entries can pile up for the life of the process.

Both gaps are about taking things out of the cache, so I want to add three public operations. The first drops the entry for one URL. The second empties the whole map. The third removes only the entries whose weak references have been cleared, and it leaves live images alone. The existing loadCacheImage signature and behaviour stay exactly as they are. The one caller that builds a URL from base and src and asks for the image keeps getting the same result.

Removal must use the same key that lookups and stores use. Right now that key is url.toString(), written out separately in getCacheImage and setCacheImage. With a third place needing it, I want a small private cacheKey helper that all of them go through. Then the three can never drift apart, for example if someone later switches to toExternalForm or normalises the URL. The doc comment on getCacheImage also needs a note that a collected image's entry stays in the map until it is purged. The class header comment should mention the new eviction operations.

For locking, all three operations mutate the map, so they take the write lock. The question is whether to copy the tryLock with a two-second timeout that loadCacheImage uses. That timeout makes sense on the load path, because there is a useful fallback: load without caching. Eviction has no such fallback. If eviction gave up silently after two seconds, a caller asking to drop a stale image would believe it had worked while the entry was still there. So the eviction methods use a plain blocking lock() before a try/finally that unlocks. The cost is that an eviction can wait behind a loader that holds the write lock during a slow network read. I think that is acceptable for an explicit maintenance call. I also lock outside the try, unlike the read path in loadCacheImage. Otherwise a failure inside lock() would lead to unlock() on a lock that was never held.

I considered purging dead entries automatically inside setCacheImage or on every miss. That would put a full scan of the map inside the write-locked load path. It would also quietly change the cost of a call that currently does one put. Keeping the purge explicit leaves the load path untouched and lets the caller decide when a sweep is worth it. The purge returns how many entries it removed, which is cheap to compute and useful for a caller or a test to check.

The single-URL removal returns a boolean: true if any entry existed for that key. That includes an entry whose image had already been collected, because removing that entry is still real work. It returns false if the URL was never cached. A null URL returns false without touching the lock. This matches loadCacheImage, which simply returns null for a null argument instead of throwing. Clearing returns nothing, because HashMap.clear gives nothing useful to report.

The purge iterates over imageCache.values() with an explicit Iterator and calls it.remove() for each reference whose get() is null. That needs a java.util.Iterator import. Removing through the values iterator removes the whole mapping, and it is safe under the write lock because no other thread can be reading or writing the map at that point. An entry can be collected just after the sweep passes it. It then stays until the next purge or until that URL is loaded again, which is fine.

Take an example: a logo image loaded through loadCacheImage for some http URL, with a label holding onto it. Under the present code, every later call with an equal URL returns that same Image instance while the label keeps it alive, whatever the server now serves. Under the new code, removing that URL returns true and the map no longer has the key. The next loadCacheImage misses under the read lock, takes the write lock, finds nothing on the recheck, and calls loadImage again, so it fetches the current content. Now suppose two other URLs were loaded and their images have since been collected. Today the map still has three entries, two of them empty references. A purge removes those two, returns 2, and leaves the logo entry in place.

Concurrency with loading deserves a thought. If a removal happens while another thread sits between the read unlock and the write tryLock in loadCacheImage, that thread's recheck under the write lock sees the map after the removal and reloads. This is the behaviour you would want. A thread that fell back to loading without the lock never touches the map, so eviction and that path cannot interfere. Clearing behaves the same way across all keys.

A test should cover these cases. Removal of a cached URL returns true and forces a new Image object on the next load. Removal of an unknown or null URL returns false. Clearing leaves every URL uncached. A purge after the referents are gone returns the count of cleared entries and keeps strongly held images. Garbage collection is not deterministic, so that last case is better tested by holding some images strongly and checking that those survive the purge, rather than by asserting exact collection.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URLs and caches them in a static map keyed by the URL's string form, with weak
  * references so unused images can be reclaimed. Lookups run under a shared read lock, and a miss
- * takes the write lock to recheck, load and store.
+ * takes the write lock to recheck, load and store. Callers can drop the image cached for one URL,
+ * empty the whole cache, or purge the entries whose images have already been garbage collected;
+ * none of these affect how images are looked up or loaded.
  */
 package hk.com.symevel.login.client.ui;
 
@@ -9,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -30,12 +33,20 @@
 	private static final Lock cacheW = cacheRW.writeLock();
 
 	/**
+	 * The key under which the image for a URL is stored, looked up and removed.
+	 */
+	private static final String cacheKey(URL url) {
+		return url.toString();
+	}
+
+	/**
 	 * Returns null both for an uncached URL and for one whose image has been garbage collected.
+	 * The entry of a collected image stays in the map until it is purged or replaced.
 	 */
 	private static final Image getCacheImage(URL url) {
 		WeakReference<Image> ref;
 		Image img;
-		if ((ref = imageCache.get(url.toString())) != null
+		if ((ref = imageCache.get(cacheKey(url))) != null
 				&& (img = ref.get()) != null) {
 			return img;
 		}
@@ -43,7 +54,7 @@
 	}
 
 	private static final void setCacheImage(URL url, Image img) {
-		imageCache.put(url.toString(), new WeakReference<Image>(img));
+		imageCache.put(cacheKey(url), new WeakReference<Image>(img));
 	}
 
 	private static final Image loadImage(URL url) {
@@ -97,4 +108,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the cached image for the given URL, so that the next call to loadCacheImage loads it
+	 * again. Returns true if an entry existed, even one whose image had already been garbage
+	 * collected, and false for a null or uncached URL.
+	 */
+	public final static boolean removeCacheImage(URL imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		cacheW.lock();
+		try {
+			return imageCache.remove(cacheKey(imageUrl)) != null;
+		} finally {
+			cacheW.unlock();
+		}
+	}
+
+	/**
+	 * Drops every cached image.
+	 */
+	public final static void clearCache() {
+		cacheW.lock();
+		try {
+			imageCache.clear();
+		} finally {
+			cacheW.unlock();
+		}
+	}
+
+	/**
+	 * Removes the entries whose images have been garbage collected and returns how many were
+	 * removed. Images that are still reachable stay cached.
+	 */
+	public final static int purgeCacheImages() {
+		int removed = 0;
+		cacheW.lock();
+		try {
+			Iterator<WeakReference<Image>> it = imageCache.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+					removed++;
+				}
+			}
+		} finally {
+			cacheW.unlock();
+		}
+		return removed;
+	}
 }
